A ScreenContentLambda keeps the arguments of one of three composable calls, but the same field holds a different type depending on which constructor filled it. Code that has one in hand and wants, say, the captured date or patient sex must know the variant numbers and the field sharing by heart, then cast; a wrong guess ends in a ClassCastException. Let each captured argument whose type depends on the variant be asked for by its meaning and proper type, with null when that variant carries none. Replaying the composables must behave exactly as it does today.

The class replays one of three composable calls, and each constructor records which one by setting getVariant to 0, 1 or 2. To save fields, the constructors share storage between unrelated arguments. That works for invoke, which branches on getVariant and casts accordingly, but it means the knowledge of what sits where lives only in the comments and in the casts of the three branches.

Four fields are affected. getTarget is cast to String in case 0, to EcrfFieldUI in case 1 and to AppTheme in the default branch. getScope is cast to PatientSex, ColumnScope or Function0. getDate is cast to LocalDate in the first two branches and to Function1 in the last. getAction is cast to Function0 in case 0 and the default branch and to Function2 in case 1. The names help in some variants and mislead in others: nothing about getDate suggests an onValue callback.

So the need is for the class to answer questions in terms of its arguments and not its storage. Anyone holding an instance can ask for the date and get a LocalDate, or null if this replay carries no date. I want one method per meaning, each checking getVariant before it casts, so that no cast is ever attempted on a value of another type.

Take an instance built with the boolean-first constructor, with name "Rex" and date 2020-05-01. Today getTarget holds "Rex" and getDate holds the date, and a caller has to write the casts to String and LocalDate itself. With the new methods, nameOrNull gives "Rex" as a String and dateOrNull gives 2020-05-01 as a LocalDate. themeOrNull and ecrfFieldOrNull both give null on that instance, because getVariant is 0.

Now take one built with the AppTheme constructor. Its getDate holds the Function1 passed as onValue, so the cast to LocalDate that is right for the first two branches throws a ClassCastException here. dateOrNull sees getVariant equal to 2 and gives null without touching the cast, while onValueOrNull returns the callback. The conditional expression evaluates only the chosen side, which is what makes this safe.

Two meanings span more than one variant, and their conditions have to follow that. The date exists in variants 0 and 1, so dateOrNull excludes only 2. The Function0 action exists in 0 and 2, so actionOrNull excludes only 1. The Function2 action of the date widget gets its own method, dateActionOrNull, because folding it into actionOrNull would force the return type back to Function and bring the casting problem straight back to the caller.

I considered replacing the shared fields with one properly typed field per argument. That is tidier on paper, but other code may well read the existing fields by name, and changing their types or meaning would break it. Methods on top of the present storage leave every field and constructor signature as it is. Splitting the class into three has the same drawback, on a larger scale.

Another option is to throw when the variant does not match. I prefer null: asking whether a replay carries a date is a fair question with a negative answer, not a mistake. The OrNull suffix follows the habit of the Kotlin standard library and tells the reader at the call what to expect. It also keeps the methods clearly apart from the fields, whose names already begin with get.

Null does carry one ambiguity. The constructors take reference arguments and the methods hand them back as they came, so a date captured as null in variant 0 looks the same as a variant that has no date. Whoever needs to tell these apart can look at getVariant. I say so in the comment at the top of the class, since it applies to all of the methods alike and would be noise repeated on each one.

Once these methods exist, leaving the casts in invoke would mean two copies of the storage layout that could drift apart. So the three branches read through the methods as well. The local variables for the sex and the column scope then get their real types, where today they are plain Object and are cast only in the yield expression.

This does not alter what gets replayed. Case 0 runs only when getVariant is 0, where nameOrNull, patientSexOrNull, dateOrNull and actionOrNull all return the stored values. Case 1 is the same for value 1. The default branch is reached with 2, the only other value a constructor sets, and there the theme, both actions and onValue come back as stored. Argument order in the three calls stays put, and so does the unboxing of the Integer, which still comes before any captured value is read.

Several comments have to move with the code. The constructor comments say that values are cast back in case 1 or case 0, or read back by the default branch, and the class comment says invoke casts each field. All of that becomes untrue once the casts sit in the methods, so each comment should point to the method that now does the reading.

The plain captures, such as the label, the hint, the two booleans and the index, need nothing. The branches read them with no cast and with the same meaning in every variant, so a method for them would add a second name and no safety. I keep the raw Function0, Function1 and Function2 types too, since the constructors take them raw and I have no firmer type arguments to offer.

A test should build one instance per constructor and call all ten methods on each. The arguments that belong to the variant should come back as the very objects passed in, and the rest should be null with no exception. The cases most worth pinning are dateOrNull and actionOrNull, because they cover two variants each and an inverted condition there would hit invoke as well. A null date in variant 0 should also come back as null, to fix the documented ambiguity in place.

@@ -4,8 +4,9 @@
  * for PetConfirmScreenKt.invokePetConfirmScreen, the EcrfFieldUI overload sets 1 for
  * EcrfFieldUI.invokeEcrfDateWidget, and the AppTheme overload sets 2 for
  * ConfirmDeleteAccountScreenKt.recomposeConfirmDeleteAccountScreen. Fields such as getScope,
- * getTarget, getDate and getAction hold different types per variant, so invoke casts each
- * according to the constructor that filled it.
+ * getTarget, getDate and getAction hold different types per variant, so the OrNull methods check
+ * getVariant before casting each, and invoke reads them through those methods. An OrNull method
+ * gives null when the variant has no such argument, and also when null was captured for it.
  */
 package screens2;
 
@@ -67,7 +68,7 @@
     public final boolean getReadOnly;
 
     /**
-     * Sets variant 1; scope is kept in getScope and cast back to ColumnScope in case 1.
+     * Sets variant 1; scope is kept in getScope and columnScopeOrNull reads it back from there.
      */
     public ScreenContentLambda(EcrfFieldUI target, ColumnScope scope, String label, String hint, boolean enabled, boolean readOnly, LocalDate date, Function2 action, int index) {
         getVariant = 1;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Sets variant 2; onValue is stored in getDate and secondaryAction in getScope, and the
-     * default branch reads them back from there.
+     * Sets variant 2; onValue is stored in getDate and secondaryAction in getScope, and
+     * onValueOrNull and secondaryActionOrNull read them back from there.
      */
     public ScreenContentLambda(AppTheme theme, String label, boolean enabled, String hint, boolean readOnly, Function1 onValue, Function0 action, Function0 secondaryAction, int index) {
         getVariant = 2;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Sets variant 0; name is kept in getTarget and sex in getScope, and both are cast back to
-     * String and PatientSex in case 0.
+     * Sets variant 0; name is kept in getTarget and sex in getScope, and nameOrNull and
+     * patientSexOrNull read them back from there.
      */
     public ScreenContentLambda(boolean enabled, String label, String hint, String name, LocalDate date, PatientSex sex, boolean readOnly, Function0 action, int index) {
         getVariant = 0;
@@ -116,6 +117,76 @@
         getIndex = index;
     }
 
+    /**
+     * The name captured in variant 0, otherwise null.
+     */
+    public final String nameOrNull() {
+        return getVariant == 0 ? (String) getTarget : null;
+    }
+
+    /**
+     * The sex captured in variant 0, otherwise null.
+     */
+    public final PatientSex patientSexOrNull() {
+        return getVariant == 0 ? (PatientSex) getScope : null;
+    }
+
+    /**
+     * The date captured in variants 0 and 1; null in variant 2, where getDate holds onValue.
+     */
+    public final LocalDate dateOrNull() {
+        return getVariant == 2 ? null : (LocalDate) getDate;
+    }
+
+    /**
+     * The field whose date widget is replayed in variant 1, otherwise null.
+     */
+    public final EcrfFieldUI ecrfFieldOrNull() {
+        return getVariant == 1 ? (EcrfFieldUI) getTarget : null;
+    }
+
+    /**
+     * The column scope captured in variant 1, otherwise null.
+     */
+    public final ColumnScope columnScopeOrNull() {
+        return getVariant == 1 ? (ColumnScope) getScope : null;
+    }
+
+    /**
+     * The theme captured in variant 2, otherwise null.
+     */
+    public final AppTheme themeOrNull() {
+        return getVariant == 2 ? (AppTheme) getTarget : null;
+    }
+
+    /**
+     * The onValue callback captured in variant 2, otherwise null.
+     */
+    public final Function1 onValueOrNull() {
+        return getVariant == 2 ? (Function1) getDate : null;
+    }
+
+    /**
+     * The action captured in variants 0 and 2; null in variant 1, see dateActionOrNull.
+     */
+    public final Function0 actionOrNull() {
+        return getVariant == 1 ? null : (Function0) getAction;
+    }
+
+    /**
+     * The secondary action captured in variant 2, otherwise null.
+     */
+    public final Function0 secondaryActionOrNull() {
+        return getVariant == 2 ? (Function0) getScope : null;
+    }
+
+    /**
+     * The two-argument action of the date widget captured in variant 1, otherwise null.
+     */
+    public final Function2 dateActionOrNull() {
+        return getVariant == 1 ? (Function2) getAction : null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return switch (getVariant) {
@@ -123,43 +194,43 @@
                 Composer composer = (Composer) arg1;
                 // A null or non-Integer second argument throws here, in the unboxing or the cast.
                 int integer = (Integer) arg2;
-                Function0 action = (Function0) getAction;
+                Function0 action = actionOrNull();
                 int index = getIndex;
                 boolean enabled = getEnabled;
                 String label = getLabel;
                 String hint = getHint;
-                String name = (String) getTarget;
-                LocalDate date = (LocalDate) getDate;
-                Object sex = getScope;
+                String name = nameOrNull();
+                LocalDate date = dateOrNull();
+                PatientSex sex = patientSexOrNull();
                 boolean readOnly = getReadOnly;
-                yield PetConfirmScreenKt.invokePetConfirmScreen(enabled, label, hint, name, date, (PatientSex) sex, readOnly, action, index, composer, integer);
+                yield PetConfirmScreenKt.invokePetConfirmScreen(enabled, label, hint, name, date, sex, readOnly, action, index, composer, integer);
             }
             case 1 ->
                 {
                     Composer composer = (Composer) arg1;
                     int integer = (Integer) arg2;
-                    Function2 action = (Function2) getAction;
+                    Function2 action = dateActionOrNull();
                     int index = getIndex;
                     boolean readOnly = getReadOnly;
                     final boolean enabled = getEnabled;
-                    final EcrfFieldUI field = (EcrfFieldUI) getTarget;
-                    final Object scope = getScope;
+                    final EcrfFieldUI field = ecrfFieldOrNull();
+                    final ColumnScope scope = columnScopeOrNull();
                     String label = getLabel;
                     String hint = getHint;
-                    LocalDate date = (LocalDate) getDate;
-                    yield EcrfFieldUI.invokeEcrfDateWidget(field, (ColumnScope) scope, label, hint, enabled, readOnly, date, action, index, composer, integer);
+                    LocalDate date = dateOrNull();
+                    yield EcrfFieldUI.invokeEcrfDateWidget(field, scope, label, hint, enabled, readOnly, date, action, index, composer, integer);
                 }
             // Covers variant 2, the only other value a constructor sets.
             default -> {
                 Composer composer = (Composer) arg1;
                 int integer = (Integer) arg2;
-                Function0 action = (Function0) getAction;
+                Function0 action = actionOrNull();
                 int index = getIndex;
-                Function0 secondaryAction = (Function0) getScope;
+                Function0 secondaryAction = secondaryActionOrNull();
                 boolean enabled = getEnabled;
                 String hint = getHint;
-                AppTheme theme = (AppTheme) getTarget;
-                Function1 onValue = (Function1) getDate;
+                AppTheme theme = themeOrNull();
+                Function1 onValue = onValueOrNull();
                 boolean readOnly = getReadOnly;
                 String label = getLabel;
                 yield ConfirmDeleteAccountScreenKt.recomposeConfirmDeleteAccountScreen(theme, label, enabled, hint, readOnly, onValue, action, secondaryAction, index, composer, integer);
